The favorites list can be narrowed to one category from the search dialog, but there is no way back to the full list short of leaving the screen. The narrowing is also fragile. Reloading the saved favorites brings back every shop while the bar still names the category. Picking a category before the list is built crashes instead of applying it. A shop saved without a category breaks the filter. An empty result shows a blank screen.

The wanted behaviour:
- The category bar offers a way to clear the filter.
- A null category also clears it.
- Reloads keep the active filter.
- A category chosen before the view exists is applied when the view is built.
- A shop without a category simply does not match.
- An empty list shows a short message.

Today the category filter lives in `filterByKeyword`, which stores `keyword`, refills the shared `items` list with shops whose `getCategory()` equals the keyword, and then calls `updateCategoryBar`. That method makes the bar visible, writes the keyword into `categoryLabel` and pushes `listParams.topMargin` down to `navBarHeight + 34*unitPx`.

Nothing ever undoes this. The bar only starts out `INVISIBLE` in `onCreateView`, and no code path sets it back. Once a category has been picked, the user stays in the filtered view until the fragment is destroyed and rebuilt.

The second problem is `reloadItems`. It clears `items` and adds every favorite from the stored JSON without consulting `keyword`. Suppose the favorites are A (category "Food"), B ("Cafe") and C ("Food").
- After `filterByKeyword("Food")`, the list holds A and C and the bar reads "Food".
- After a later `reloadItems`, for example following an edit, the list holds A, B and C while the bar still reads "Food" and the list still sits below it.

The screen then contradicts itself. I want `reloadItems` to refill through the same filter, so the same sequence ends with A and C.

The comment in `filterByKeyword` claims the keyword is stored first "so the bar shows the keyword even when items is still null". That promise is not kept. When `items` is null, `onCreateView` has not run, so `categoryBar` is null too. The unconditional `updateCategoryBar()` then dereferences it and throws a NullPointerException. Even without the crash, `onCreateView` only copies `keyword` into the label and leaves the bar invisible. It also fills `items` with every favorite.

So `filterByKeyword("Food")` before the view exists should not crash. When the views are built, the list should hold A and C, the bar should be visible, and the list's top margin should be `navBarHeight + 34*unitPx`.

The comparison `shopList.get(i).getCategory().equals(tokeyword)` throws as soon as one stored shop has no category. Favorites come from saved JSON, so a missing field deserializes to null. I will compare from the category side only after checking it for null, which keeps the exact, case-sensitive match unchanged. A shop without a category is never part of a filtered list but still appears when no filter is active.

The JSON parsing is written out three times: in `reloadItems`, in `filterByKeyword` and in `onCreateView`. The copy in `onCreateView` handles Gson's null for an empty string differently from the other two. The filter logic now has to apply in all three places, so I am pulling the parsing into one private helper that always returns a list, empty when Gson gives null. A second helper decides whether a shop passes the current `keyword`, where null means no filter.

A private refill routine then clears `items` in place, adds the passing shops, notifies the adapter and updates the empty message. In-place refilling stays essential because `ShopListAdapter` holds that exact list object.

An alternative would be to keep a second, unfiltered copy of the favorites, perhaps in the unused `pending_items`, and filter from memory. I am not doing that. Every refill already rereads `AppSettings`, which is what makes `reloadItems` pick up edits. A cached copy would go stale after the edit screen saves. Rereading is cheap for a favorites list and keeps a single source of truth.

Clearing needs a public entry point, because the bar's own button and possibly the search dialog should be able to call it. The clear method:
- sets `keyword` to null,
- refills when the list exists,
- hides the bar and empties its label when the bar exists,
- restores `listParams.topMargin` to `navBarHeight`, the value `onCreateView` starts with.

I also make `filterByKeyword(null)` route to this method. Today a null keyword empties the list, since nothing equals null, and shows a bar with no text, which is useless. The dialog calls `filterByKeyword(selectedCategory)` with a chosen category, so its non-null calls behave exactly as before.

After changing the margin, I set `listParams` on `recyclerView` again, both when clearing and in `updateCategoryBar`. Today the margin is mutated on the params object in place, and the list probably only moves because the adapter notification happens to request a layout. Setting the params makes the relayout explicit.

`updateCategoryBar` stays public with the same meaning, showing the bar with the current keyword. It now returns early while `categoryBar` is null. `onCreateView` calls it once the list is built whenever `keyword` is already set, which is how a keyword stored early takes effect.

For the clear control, I add a small text button with "×" at the right end of the category bar. It is a square of `34*unitPx`, the bar's own height, so it fits without new assets. Its text size is scaled by `activity.getZoomScale()` like the label. The left side already holds `categoryLabel` at `10*unitPx`, so the two do not collide for ordinary category names.

For the empty state, I add a centered `TextView` to `rootView`, hidden by default. It is shown whenever `items` is empty after a refill or after the first build. With no filter it says there are no favorites yet, and with a filter it names the category. The text is built inside the fragment, as the other hardcoded texts in this class are.

Lifecycle edge cases:
- `onDestroy` still drops `rootView`, but `keyword` survives on the fragment instance. A rebuilt view therefore comes back filtered, which is consistent with the bar it shows.
- The early return in `reloadItems` before `onCreateView` stays.
- In `filterByKeyword`, the refill is still guarded on `items` being non-null.
- The refill routine assumes `adapter` exists whenever `items` does. That holds because `onCreateView` assigns both together.
- The comments about the bar staying hidden and about the keyword being stored first have to be rewritten, since their claims change.

A test should pin down several behaviours:
- With favorites A, B and C as above, `filterByKeyword("Food")` followed by `reloadItems` leaves A and C.
- Clearing afterwards yields A, B and C, an invisible bar and a top margin equal to `navBarHeight`.
- `filterByKeyword("Food")` before the view is created does not throw, and the built view shows the bar with A and C.
- A stored shop with no category is listed when unfiltered and skipped when filtered.
- `filterByKeyword("Tea")` with no matching shop shows the empty message naming "Tea" and keeps the bar visible.

@@ -86,9 +86,19 @@
      */
     int unitPx;
     /**
-     * Last category passed to filterByKeyword; it is the text shown in the category bar.
+     * Last category passed to filterByKeyword; it is the text shown in the category bar. Null
+     * while no category filter is active. reloadItems and onCreateView keep applying it, and
+     * clearCategoryFilter resets it.
      */
     String keyword;
+    /**
+     * Small button at the right end of the category bar; tapping it drops the category filter.
+     */
+    TextView clearFilterButton;
+    /**
+     * Message shown in the middle of the screen while the list has no shop.
+     */
+    TextView emptyLabel;
 
     SelectAppDialogFragment searchDialog;
 
@@ -106,43 +116,90 @@
         if(items == null){
             return;
         }
-        // Cleared in place because the adapter keeps a reference to this exact list.
-        items.clear();
+        // Refilled in place because the adapter keeps a reference to this exact list. While a
+        // category filter is active only the shops of that category come back, so the list keeps
+        // matching the text in the category bar.
+        refillItems();
+    }
+
+    /**
+     * Parses the favorites JSON from AppSettings. Gson returns null for a null or empty JSON
+     * string, so an empty list is returned then.
+     */
+    private ArrayList<ShopInfo> loadFavoriteShops(){
         AppSettings appSettings = AppSettings.getInstance(getContext());
         String shop_list = appSettings.getFavoriteShopsJson();
         Gson gson = new Gson();
-        // Gson returns null for a null or empty JSON string, so the list then stays empty.
         ArrayList<ShopInfo> shopList = gson.fromJson(shop_list, new TypeToken<List<ShopInfo>>() {}.getType());
-        if(shopList != null) {
-            for(int i=0; i<shopList.size(); i++){
+        if(shopList == null) {
+            shopList = new ArrayList<ShopInfo>();
+        }
+        return shopList;
+    }
+
+    /**
+     * True when the shop belongs in the list: every shop while no category filter is active,
+     * otherwise only shops whose category equals keyword exactly (case-sensitive). A shop without
+     * a category never matches a filter.
+     */
+    private boolean matchesKeyword(ShopInfo shop){
+        if(keyword == null){
+            return true;
+        }
+        String category = shop.getCategory();
+        return category != null && category.equals(keyword);
+    }
+
+    /**
+     * Clears the shared list in place, adds the stored favorites that pass matchesKeyword,
+     * notifies the adapter and updates the empty message. Needs items and adapter from
+     * onCreateView.
+     */
+    private void refillItems(){
+        items.clear();
+        ArrayList<ShopInfo> shopList = loadFavoriteShops();
+        for(int i=0; i<shopList.size(); i++){
+            if(matchesKeyword(shopList.get(i))) {
                 items.add(shopList.get(i));
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyLabel();
     }
 
     //カテゴリごとのお気に入りをリストアップする
     public void filterByKeyword(String tokeyword){
-        // Stored first, so the bar shows the keyword even when items is still null.
+        // A null category means no filter, so the full list comes back and the bar hides.
+        if(tokeyword == null){
+            clearCategoryFilter();
+            return;
+        }
+        // Stored first, so a keyword chosen before onCreateView is applied when the views are
+        // built.
         keyword = tokeyword;
         if(items != null){
-            items.clear();
-            AppSettings appSettings = AppSettings.getInstance(getContext());
-            String shop_list = appSettings.getFavoriteShopsJson();
-            Gson gson = new Gson();
-            ArrayList<ShopInfo> shopList = gson.fromJson(shop_list, new TypeToken<List<ShopInfo>>() {}.getType());
-            if(shopList != null) {
-                for(int i=0; i<shopList.size(); i++){
-                    // Exact, case-sensitive match; for example, the keyword "Food" keeps only
-                    // shops whose category equals "Food".
-                    if(shopList.get(i).getCategory().equals(tokeyword)) {
-                        items.add(shopList.get(i));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Exact, case-sensitive match; for example, the keyword "Food" keeps only shops whose
+            // category equals "Food".
+            refillItems();
         }
         updateCategoryBar();
+    }
+
+    //カテゴリの絞り込みを解除する
+    public void clearCategoryFilter(){
+        keyword = null;
+        if(items != null){
+            refillItems();
+        }
+        if(categoryBar != null){
+            categoryBar.setVisibility(FrameLayout.INVISIBLE);
+            categoryLabel.setText(keyword);
+        }
+        if(listParams != null){
+            // Back to directly under the navigation bar, as set up in onCreateView.
+            listParams.topMargin = navBarHeight;
+            recyclerView.setLayoutParams(listParams);
+        }
     }
 
     /**
@@ -150,12 +207,38 @@
      * a topMargin of 120 + 68 = 188, which is the height of the bar created in onCreateView.
      */
     public void updateCategoryBar(){
+        // Before onCreateView there is no bar yet; onCreateView shows it for a stored keyword.
+        if(categoryBar == null){
+            return;
+        }
         categoryBar.setVisibility(FrameLayout.VISIBLE);
         categoryLabel.setText(keyword);
 
         if(items != null){
-            // The margin is assigned, not added, so repeated calls give the same value.
+            // The margin is assigned, not added, so repeated calls give the same value. The params
+            // are set again so the list is laid out with the new margin.
             listParams.topMargin = navBarHeight + 34*unitPx;
+            recyclerView.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * Shows the message while the list is empty: one text with no filter, another naming the
+     * filtered category. Hidden as soon as the list has a shop.
+     */
+    private void updateEmptyLabel(){
+        if(emptyLabel == null || items == null){
+            return;
+        }
+        if(items.isEmpty()){
+            if(keyword == null){
+                emptyLabel.setText("お気に入りのお店はまだありません");
+            } else {
+                emptyLabel.setText("「" + keyword + "」のお気に入りはありません");
+            }
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
         }
     }
 
@@ -279,21 +362,39 @@
         categoryLabel.setLayoutParams(paramstxt);
         categoryBar.addView(categoryLabel);
 
-        // Stays hidden until updateCategoryBar makes it visible.
+        // Square button as tall as the bar at its right end; it drops the category filter.
+        clearFilterButton = new TextView(getActivity());
+        clearFilterButton.setText("×");
+        clearFilterButton.setTextSize(16.0f * activity.getZoomScale());
+        clearFilterButton.setTextColor(Color.rgb(136,136,136));
+        clearFilterButton.setGravity(android.view.Gravity.CENTER);
+        FrameLayout.LayoutParams paramsclear = new FrameLayout.LayoutParams(34*unitPx, 34*unitPx);
+        paramsclear.gravity = android.view.Gravity.RIGHT|android.view.Gravity.CENTER_VERTICAL;
+        clearFilterButton.setLayoutParams(paramsclear);
+        clearFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategoryFilter();
+            }
+        });
+        categoryBar.addView(clearFilterButton);
+
+        // Hidden here; it is shown further down when a keyword was chosen before the views were
+        // built, and otherwise when updateCategoryBar makes it visible.
         categoryBar.setVisibility(FrameLayout.INVISIBLE);
 
 
-        AppSettings appSettings = AppSettings.getInstance(getContext());
-        String shop_list = appSettings.getFavoriteShopsJson();
-
-        Gson gson = new Gson();
-        this.items = gson.fromJson(shop_list, new TypeToken<List<ShopInfo>>() {}.getType());
-        if(this.items == null) {
-            this.items = new ArrayList<ShopInfo>();
-        }
-
-        // Gson gives null here when the stored JSON is empty, so an empty list is used instead and
-        // the list, adapter and listParams are always set up.
+        // Filled from the stored favorites, keeping only the shops of a category chosen before the
+        // views were built. The list is never null, so the list, adapter and listParams are always
+        // set up.
+        this.items = new ArrayList<ShopInfo>();
+        ArrayList<ShopInfo> shopList = loadFavoriteShops();
+        for(int i=0; i<shopList.size(); i++){
+            if(matchesKeyword(shopList.get(i))) {
+                this.items.add(shopList.get(i));
+            }
+        }
+
         if(this.items != null) {
             recyclerView = rootView.findViewById(R.id.recycler_view);
             // レイアウトマネージャーを設定
@@ -309,6 +410,23 @@
             // further when the category bar shows.
             listParams.topMargin = navBarHeight;
             recyclerView.setLayoutParams(listParams);
+        }
+
+        // Centered message for an empty list; updateEmptyLabel decides its text and visibility.
+        emptyLabel = new TextView(getActivity());
+        emptyLabel.setTextSize(14.0f * activity.getZoomScale());
+        emptyLabel.setTextColor(Color.rgb(136,136,136));
+        emptyLabel.setGravity(android.view.Gravity.CENTER);
+        FrameLayout.LayoutParams paramsempty = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramsempty.gravity = android.view.Gravity.CENTER;
+        emptyLabel.setLayoutParams(paramsempty);
+        emptyLabel.setVisibility(View.GONE);
+        rootView.addView(emptyLabel);
+        updateEmptyLabel();
+
+        // A category chosen before the views existed shows the bar and moves the list below it.
+        if(keyword != null){
+            updateCategoryBar();
         }
 
         Bitmap editbtn = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()+"omiseapp/list_btn_edit.png").getAbsolutePath());
